Heartbeat probing should learn only from the network it is actually testing. Today a failed heartbeat is charged to the stored record even when the device has switched networks or gone offline since the probe began, so one handover can degrade the interval learned for a good network. After a switch, probing also goes on past an interval already known to be stable on the new network, and reads or re-entry keep using the old network's record. Results should count only for the network probed, and probing should follow the network in use, honouring its stable record. Behaviour on an unchanged network must stay as it is.

The probing state exists to answer one question per network: how long can the connection stay quiet before the network drops it. The answer lives in a DetectRecord that carries a network tag, so every result is a piece of evidence about one interval on one network. The present code respects that on one path only, and the other paths let evidence from one network leak into the record of another.

The path that gets it right is success. onHeartbeatResult passes a success to onNetworkTrigger, which reads the current tag through NetUtil, compares it with the tag in the record, and credits the interval only when the two match. If they differ, it moves the session to the new tag, loads that record and credits nothing.

Failure gets no such treatment. onHeartbeatResult calls updateOnFailure straight away, and that method fetches whatever record the context holds and updates its failure counts, step and stable heartbeat, as its own comment says. Yet a failure is where a network change matters most, because a handover or a lost signal is itself a very common reason for a heartbeat to go unanswered. The device walks out of range, the request dies, and the network it left is blamed for not tolerating the interval.

Take a probe of 300000 started on a network tagged A, with the device on B when the heartbeat fails. Under the present lines the session still points at A, so updateOnFailure works on A's record and stores a failure there, although A was never tested for the full 300000. Under the new lines the current tag B is compared with the probe's tag A, they differ, the failure is not counted, and the session moves to B before the manager is handed state 0. If the device stays on A and the heartbeat fails, both versions record the failure on A and then call setState with 0.

The second leak is in the success path after a change. Suppose B already has a record marked stable. onNetworkTrigger loads it and, when the app is not active, hands it directly to adjustHeartbeat, whose normal ending is to schedule another probe. Only onEnter asks isStable first. So arriving on B by way of a successful heartbeat disturbs a settled interval, while arriving by way of onEnter respects it. I want one place that makes this decision, so the stable check moves out of onEnter into startProbe, and onEnter, the success path and onDataRead all go through it.

The third gap is that onEnter and onDataRead take the context's record without looking at the network at all. If the device changed networks in the meantime, the next alarm is computed from the old network's numbers. Both now call followNetwork first, which holds the comparison and the session switch that onNetworkTrigger has today, with the same warning text.

To judge a result I need to know which network the probe belonged to. Comparing the record's tag with the current tag, as the success path does, is not quite enough: the session is shared state, and if something else has already moved it to B, the record's tag and the current tag agree and the interval tried on A is written into B's record. So the state remembers the tag itself, in probeNetworkTag, at the moment adjustHeartbeat sets the timestamp and schedules the alarm. A result counts only if that remembered tag equals the tag of the network in use.

The smaller fix would be to skip updateOnFailure when the tags differ and leave the session alone. I reject it because it can stall learning. If the session stays on A while the device sits on B, the next probe is probably again built from A's record, fails on B, is skipped again, and nothing ever backs off. Ignoring a failure is only safe together with moving to the right record, so that the next probe starts from B's own numbers and its result counts.

Being offline needs separate care. I expect the tag to be null or empty when there is no network, though what NetUtil returns in that case still has to be checked. followNetwork keeps the current record for such a tag instead of pointing the session at a record for nothing. The result is still not counted when the tag is null, because the comparison is made against the current tag and not against the record that was kept. With a probe on A and a null tag, today's failure lands on A; the new code leaves A untouched and still calls setState with 0. If the helper returns some fixed word when offline, the session moves to that tag for a while and returns at the next entry, result or read.

When startProbe meets a stable record it sets curHeart to 0, as onEnter does now, and it also clears the remembered tag. Without that, a straggling success that reaches this state could match the old tag and store an interval of 0. With the tag null, the comparison fails and nothing is written.

I considered also judging a result by elapsed time, ignoring a success that arrives before the alarm was due. That is a different question, it depends on how the manager sends heartbeats, and a wrong guess would stop probing from advancing. I leave it out. I also accept two limits: a device that goes from A to B and back to A within one probe still counts as unchanged, and a read on B while a heartbeat from A is pending starts a new probe on B, which can then receive that late result. Closing those would need an identity per heartbeat, which this callback, with its single boolean, does not carry.

What others will notice is small. The session's tag can now change after a failed heartbeat, on entry and on a read, where so far this state moves it only after a success. Reads cost one extra network lookup each, which is probably cheap but is worth a look if reads are frequent. The state itself is created once in HeartContext through its default constructor, and that stays valid because the new field needs no initialisation.

On an unchanged network I want the results to be identical. followNetwork returns the context's record, the remembered tag matches, success goes to updateOnSuccess and failure to updateOnFailure with the same record as before, and an active app still moves to activeState with the same reason. A read recomputes the same probe and restarts its alarm, as it does now.

Tests should pin down the pairs that differ. A failure on A with the device on A must update A's record; the same failure with the device on B, or with a null tag, must leave it alone, and setState with 0 must be called in all three cases. A success on B after a probe on A must leave both records' intervals as they were, and with a stable record for B it must end in stableState, not in a new alarm, when the app is inactive. Entry and a read on B while the session says A must both use B's record. A last case should move the session to B before the result arrives, since that is the one only the remembered tag catches.

@@ -5,6 +5,10 @@
  * mark the record stable. curHeart holds the interval being tried: adjustHeartbeat schedules it,
  * and updateOnSuccess writes it into the record only after that heartbeat succeeds. Every change
  * to the record is persisted through the manager's updateRecord.
+ *
+ * A probe belongs to the network it was scheduled on. Its result, good or bad, is counted only if
+ * that network is still the one in use; after a change the session moves to the new network's
+ * record and probing goes on from there, or stops if that record is already stable.
  */
 package com.brirevan.im.core.push.heartbeat.state;
 
@@ -32,6 +36,11 @@
      * a failure leaves the record's curHeart at the last interval that worked.
      */
     private int curHeart;
+    /**
+     * Tag of the network whose record the current probe was computed from. It is null before the
+     * first probe and after a record was found already stable, and no result is counted then.
+     */
+    private String probeNetworkTag;
 
     /**
      * 进入探测状态：心跳已稳定则切到稳定状态，否则继续探测
@@ -39,11 +48,21 @@
     @Override
     protected void onEnter() {
         super.onEnter();
-        DetectRecord detectRecord = context.getDetectRecord();
+        startProbe(followNetwork(NetUtil.getNetworkTag(context.getAppContext())));
+    }
+
+    /**
+     * 根据探测记录开始下一次探测；记录已稳定则切到稳定状态
+     *
+     * @param detectRecord 当前网络的探测记录
+     */
+    private void startProbe(DetectRecord detectRecord) {
         // A record already stable needs no probing, so the probe value is cleared and control
-        // passes straight to the stable state without scheduling an alarm here.
+        // passes straight to the stable state without scheduling an alarm here. The tag is cleared
+        // as well, so that a late result cannot write the 0 into a record.
         if (detectRecord.isStable()) {
             curHeart = 0;
+            probeNetworkTag = null;
             LogUtil.d("reset curHeart as 0 when heartbeat is stabled");
             changeState(context.stableState, REASON_HEART_STABLE);
         } else {
@@ -95,49 +114,71 @@
         // Only the non-terminal paths reach this point; the alarm is due curHeart milliseconds of
         // elapsed realtime from now.
         long timestamp = SystemClock.elapsedRealtime() + curHeart;
+        // Ties the probe to its network, so that onHeartbeatResult can tell whether the result
+        // still says anything about this record.
+        probeNetworkTag = detectRecord.getNetworkTag();
         context.getSession().setTimestamp(timestamp);
         context.getHeartbeatManager().scheduleAlarm(context.getStateName(), curHeart, timestamp);
     }
 
     @Override
     public void onHeartbeatResult(boolean isSuccess) {
+        String currentNetworkTag = NetUtil.getNetworkTag(context.getAppContext());
+        DetectRecord detectRecord = followNetwork(currentNetworkTag);
+        LogUtil.d(TAG, "trigger adaptive ，current" + "networkTAG: " + currentNetworkTag + ", current detectRecord: " + detectRecord);
+        // The result is evidence about the probed interval only if the probe was scheduled on the
+        // network still in use. After a change, or with no network at all, neither a success nor
+        // a failure says anything about either network's record.
+        boolean isCounted = currentNetworkTag != null && currentNetworkTag.equals(probeNetworkTag);
+        if (!isCounted) {
+            LogUtil.w(TAG, "heartbeat result not counted, isSuccess: " + isSuccess + ", probed networkTag: " + probeNetworkTag);
+        }
         if (isSuccess) {
-            onNetworkTrigger(context.getDetectRecord(), true);
-        } else {
-            // The failure is recorded and persisted before the manager is handed state 0, so
+            onProbeSuccess(detectRecord, isCounted);
+        } else {
+            // A counted failure is recorded and persisted before the manager is handed state 0, so
             // whatever the manager does next sees the updated counts.
-            updateOnFailure();
+            if (isCounted) {
+                updateOnFailure(detectRecord);
+            }
             context.getHeartbeatManager().setState(context.getAppContext(), 0);
         }
     }
 
     /**
-     * 检查网络是否变化；网络未变且响应成功时更新探测记录，然后按app是否活跃切换状态或继续探测
+     * 检查网络是否变化；网络变化时把session切到新网络
+     *
+     * @param currentNetworkTag 当前网络的标识
+     * @return 当前网络的探测记录；没有可用的网络标识时返回原记录
+     */
+    private DetectRecord followNetwork(String currentNetworkTag) {
+        DetectRecord detectRecord = context.getDetectRecord();
+        // Without a usable tag there is no other record to move to, so the present one is kept.
+        if (currentNetworkTag == null || currentNetworkTag.length() == 0
+                || detectRecord.getNetworkTag().equals(currentNetworkTag)) {
+            return detectRecord;
+        }
+        LogUtil.w(TAG, "network changed on adaptive state,new networkTag: " + currentNetworkTag + ", old networkTag: " + detectRecord.getNetworkTag());
+        context.getSession().setNetworkTag(currentNetworkTag);
+        return context.getDetectRecord();
+    }
+
+    /**
+     * 响应成功时更新探测记录，然后按app是否活跃切换状态或继续探测
      *
      * @param detectRecord 里面保存了每个探测档位的失败次数等信息
-     * @param isSuccess    响应是否成功
-     */
-    private void onNetworkTrigger(DetectRecord detectRecord, boolean isSuccess) {
-        String currentNetworkTag = NetUtil.getNetworkTag(context.getAppContext());
-        LogUtil.d(TAG, "trigger adaptive ，current" + "networkTAG: " + currentNetworkTag + ", current detectRecord: " + detectRecord);
-        // After a network change, the success is not credited, because the probed interval belongs
-        // to the old network's record; the record for the new tag is loaded instead.
-        boolean isSame = detectRecord.getNetworkTag().equals(currentNetworkTag);
-        if (!isSame) {
-            LogUtil.w(TAG, "network changed on adaptive state,new networkTag: " + currentNetworkTag + ", old networkTag: " + detectRecord.getNetworkTag());
-            context.getSession().setNetworkTag(currentNetworkTag);
-            detectRecord = context.getDetectRecord();
-        } else {
-            if (isSuccess) {
-                updateOnSuccess(detectRecord);
-            }
-        }
-        // An active app leaves probing for the active state; otherwise the next, longer probe is
-        // computed from the just-updated record and scheduled.
+     * @param isCounted    本次结果是否计入探测记录
+     */
+    private void onProbeSuccess(DetectRecord detectRecord, boolean isCounted) {
+        if (isCounted) {
+            updateOnSuccess(detectRecord);
+        }
+        // An active app leaves probing for the active state; otherwise the next probe is computed
+        // from the record of the network in use, unless that record is already stable.
         if (isAppActive()) {
             changeState(context.activeState, REASON_NET_CHANGED + REASON_USER_ACTIVE);
         } else {
-            adjustHeartbeat(detectRecord);
+            startProbe(detectRecord);
         }
     }
 
@@ -172,9 +213,10 @@
 
     /**
      * 心跳响应失败时更新探测记录(失败次数、步长、稳定心跳)
-     */
-    private void updateOnFailure() {
-        DetectRecord detectRecord = context.getDetectRecord();
+     *
+     * @param detectRecord 本次探测所属网络的记录
+     */
+    private void updateOnFailure(DetectRecord detectRecord) {
         LogUtil.d(TAG, "update on adaptive failed，detectRecord: " + detectRecord);
         int longStepFailedCount = detectRecord.getLongStepFailedCount();
         if (detectRecord.isShortStep()) {
@@ -235,8 +277,9 @@
     @Override
     public void onDataRead(int code) {
         LogUtil.i(TAG, "read data,command:" + code + ",reset heartbeat alarm");
-        // Because the record's curHeart is unchanged by a read, this recomputes the same probe
-        // interval and restarts its alarm from now.
-        adjustHeartbeat(context.getDetectRecord());
+        // A read leaves the record's curHeart unchanged, so on the same network the probe is
+        // recomputed from the same record and its alarm restarts from now. After a network change
+        // the new network's record decides instead.
+        startProbe(followNetwork(NetUtil.getNetworkTag(context.getAppContext())));
     }
 }
